A finished task that is waiting to be claimed does not have a dependable look in the offerwall task list. Its claim button sometimes appears in the go button's colours and checked state, and sometimes as the row layout defines it, depending on which recycled row it lands in. Users scan this list for rewards to collect, so the same state should always look the same. Claim rows should always keep the look they are inflated with, however the list is scrolled or refreshed. Go rows, finished rows, tap callbacks and analytics events should stay as they are.

The trouble sits in bindTask, which sorts a row into one of three states but does not style them evenly. When currentCount is below targetCount, it sets the button's title, background, foreground and checked state. When the target is reached and the task is not done, it sets only the title, and the comment there admits that colours and checked state stay as last set on the view. Whatever the previous occupant of the row left behind is what the user sees behind the claim text.

That would be harmless if a holder were never shared between states, but sharing is the purpose of a RecyclerView. Holders are pooled by view type, and createTaskViewHolder ignores the type because every row so far has the default one. A holder that has shown a go button can therefore be handed to any other task in the list. Scrolling can cause it, and so can a refresh after a task gains progress, because both lead to rows being rebound.

Take two tasks, one at 2/5 and one at 5/5 that is not done. If the 5/5 task gets a freshly inflated row, its button says claim and has the look from the layout. If it gets the row that showed the 2/5 task, the button says claim but keeps tabs_task_go_bg, tabs_task_go_fg and the checked state set by setChecked(true). The data is identical and the pictures differ, and nothing on the claim path ever corrects the second one.

The obvious repair is to set the colours in the claim branch as well. I would need to know which colours are right, and the code names only the go pair. The claim look probably lives in the row layout or in the defaults of CollectButtonView, so I would have to invent a colour resource or copy values that belong elsewhere. Either way there would be two places to keep in step, and a guess at the checked state on top.

Another possibility is to read the button's look when the holder is created and put it back on the claim path. That depends on CollectButtonView letting me read back what I write through background and foreground. The adapter assigns colour integers to them, which is not what a plain View returns for its background, so I do not want to rely on the getters. It would also add saved fields to each holder only to undo something that need not happen.

RecyclerView already has the right tool for this. If each state reports its own view type, a holder created for a go row is only ever offered to go rows. Claim rows then never meet the go colours, and the look they are inflated with survives because nothing overwrites it. No colour has to be named and nothing has to be restored. The cost is up to three small pools of rows where there is one today, which is a modest price for a list of tasks.

For this to hold, the view type and the binding must agree on what state a task is in. If getItemViewType and bindTask each carried their own comparison, a later tweak to one could quietly bring the leak back. So I want the decision made once, in a private stateOf that returns a small private enum, TaskState. The view type is the ordinal of that value, and bindTask branches on the same value instead of repeating the count comparison and the isDone check.

The order of the checks matters and has to stay. Today the count comparison comes first and isDone is consulted only once the target is reached, so a record at 2/5 with isDone set still shows go. In stateOf the count is likewise tested first, then isDone, and everything else is claimable. A task with a target of 0 and a count of 0 is not below its target, so it shows claim or the finish image as it does now. Counts above the target fall on the same side.

With the same two tasks, the new lines give the 2/5 task IN_PROGRESS and view type 0, and the 5/5 task CLAIMABLE and view type 1. The row that showed 2/5 goes back to the pool for type 0, so the 5/5 task receives either a new row or one that has only shown claimable tasks. Its button has the inflated look in both cases. Once that task is done it becomes FINISHED, type 2, and shows the finish image with the button INVISIBLE as before.

A task that changes state while it is on screen needs a thought too. When the owner announces the change, RecyclerView asks for the view type again, finds that it differs and takes a holder of the new type rather than rebinding the old one in place. A task going from 4/5 to 5/5 therefore sheds the go colours too. This still relies on the owner notifying the adapter after changing its records, which it probably does already, since progress text would otherwise go stale as well.

What callers see should otherwise be the same. The activity builds the adapter from itself and the task list and assigns clickListener, and neither of those is affected. The claim button still logs its event with the target count as text and then passes the view, the position and true. Both createTaskViewHolder and bindTask keep their signatures, and one layout still serves every state, so the cast in onBindViewHolder stays safe.

Several comments need to follow the behaviour. The claim branch must say why setting only the title is enough, because a reader could otherwise take it for an oversight or fold the view types back into one. The go branch deserves a warning that it alone recolours the button. If someone later styles another state, the separation still protects the others, but each state has to style itself fully or rely on the layout.

A test should pin the view types first: 2/5 and 5/5 not done give different values, 5/5 done gives a third, and 2/5 with isDone set matches plain 2/5. A second test should lay out a list that mixes go and claimable tasks, scroll it both ways, and check that every claim button has the same colours and checked state as one on a fresh row. A third should move a task from 4/5 to 5/5, notify the adapter and make the same comparison.

@@ -4,6 +4,9 @@
  * the row into a TaskViewHolder, and onBindViewHolder hands it to bindTask, which reads the record
  * at that position. Button taps log an analytics event, then pass the view, the position and a
  * claim flag to the optional clickListener that the owner sets.
+ *
+ * Every task state has its own view type, so RecyclerView reuses a row only for tasks in the same
+ * state. A claim row therefore never inherits the colours of a go row.
  */
 package com.altarel.cash.free.icash.ui.module.offerwall
 
@@ -30,6 +33,10 @@
      */
     var clickListener: OnTaskClickListener? = null
 
+    /**
+     * Serves tasks of one TaskState only, the one whose view type it was created for. Styling that
+     * a state puts on stateView can therefore stay there when the row is recycled.
+     */
     inner class TaskViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
         private val coverImage: RoundedImageView = itemView.findViewById(R.id.coverIv)
@@ -39,6 +46,20 @@
         val taskNumProgress: ProgressBar = itemView.findViewById(R.id.taskNumPb)
         val stateView: CollectButtonView = itemView.findViewById(R.id.taskStateView)
         val finishImage: View = itemView.findViewById(R.id.taskFinishIv)
+    }
+
+    /**
+     * What a row shows. The ordinal doubles as the view type of the row.
+     */
+    private enum class TaskState {
+        /** Below its target, whatever isDone says: go button in the go colours. */
+        IN_PROGRESS,
+
+        /** Target reached but not done: claim button with the look the row is inflated with. */
+        CLAIMABLE,
+
+        /** Target reached and done: finish image instead of a button. */
+        FINISHED
     }
 
     interface OnTaskClickListener {
@@ -54,8 +75,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because createTaskViewHolder is the only source of holders and it ignores
-        // viewType.
+        // The cast holds because createTaskViewHolder is the only source of holders and it returns
+        // a TaskViewHolder for every view type.
         bindTask(holder as TaskViewHolder, position)
     }
 
@@ -63,7 +84,27 @@
         return tasks.size
     }
 
+    /**
+     * One view type per state, which keeps the recycled rows of the states apart.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return stateOf(tasks[position]).ordinal
+    }
+
+    /**
+     * The only place that decides a task's state, so the view type and bindTask always agree.
+     * The count is checked before isDone: a task at 2/5 is in progress even if isDone is set.
+     */
+    private fun stateOf(task: DataRecord): TaskState {
+        return when {
+            task.currentCount() < task.targetCount() -> TaskState.IN_PROGRESS
+            task.isDone -> TaskState.FINISHED
+            else -> TaskState.CLAIMABLE
+        }
+    }
+
     fun createTaskViewHolder(parent: ViewGroup, viewType: Int): TaskViewHolder {
+        // All states share one layout. The view type only decides which tasks may reuse the row.
         return TaskViewHolder(
             LayoutInflater.from(activity).inflate(R.layout.fyber_task_item, parent, false)
         )
@@ -78,13 +119,16 @@
         holder.taskNumProgress.max = tasks[position].targetCount()
         holder.taskNumProgress.progress = tasks[position].currentCount()
 
-        // Picks one of three states. At 2/5 the row shows go. At 5/5 it shows claim unless isDone,
-        // in which case it shows the finish image.
-        if (tasks[position].currentCount() < tasks[position].targetCount()) {
+        // At 2/5 the row shows go. At 5/5 it shows claim unless isDone, in which case it shows the
+        // finish image. The view type of the holder comes from the same state.
+        val state = stateOf(tasks[position])
+        if (state == TaskState.IN_PROGRESS) {
             // Task still in progress: show the "go" button
             holder.stateView.visibility = View.VISIBLE
             holder.finishImage.visibility = View.GONE
             holder.stateView.setButtonTitle(activity.getString(R.string.go))
+            // Only this state recolours and checks the button. Its own view type keeps that look
+            // from reaching claim rows.
             holder.stateView.background = ContextCompat.getColor(activity, R.color.tabs_task_go_bg)
             holder.stateView.foreground = ContextCompat.getColor(activity, R.color.tabs_task_go_fg)
             holder.stateView.setChecked(true)
@@ -98,25 +142,23 @@
                 }
             }
 
+        } else if (state == TaskState.FINISHED) {
+            // INVISIBLE keeps the button's layout space, unlike GONE.
+            holder.stateView.visibility = View.INVISIBLE
+            holder.finishImage.visibility = View.VISIBLE
         } else {
-            if (tasks[position].isDone) {
-                // INVISIBLE keeps the button's layout space, unlike GONE.
-                holder.stateView.visibility = View.INVISIBLE
-                holder.finishImage.visibility = View.VISIBLE
-            } else {
-                // Task completed but reward not yet claimed
-                holder.stateView.visibility = View.VISIBLE
-                holder.finishImage.visibility = View.GONE
-                // Only the title is set here, so colours and checked state stay as last set on
-                // this view.
-                holder.stateView.setButtonTitle(activity.getString(R.string.claim))
+            // Task completed but reward not yet claimed
+            holder.stateView.visibility = View.VISIBLE
+            holder.finishImage.visibility = View.GONE
+            // Only the title is set here. This row has never shown a go button, so its colours and
+            // checked state are still the ones it was inflated with.
+            holder.stateView.setButtonTitle(activity.getString(R.string.claim))
 
-                holder.stateView.setOnClickListener {
-                    // The event value is the task's target count as text.
-                    Analytics.trackEventWithValue(activity, StringDecoder.decode(byteArrayOf(), ""), tasks[position].targetCount().toString())
-                    if (clickListener != null) {
-                        clickListener!!.onTaskClick(it, position, true)
-                    }
+            holder.stateView.setOnClickListener {
+                // The event value is the task's target count as text.
+                Analytics.trackEventWithValue(activity, StringDecoder.decode(byteArrayOf(), ""), tasks[position].targetCount().toString())
+                if (clickListener != null) {
+                    clickListener!!.onTaskClick(it, position, true)
                 }
             }
         }
